The teacher list forgets which school the user picked whenever Android rebuilds the screen, for example after a rotation or when memory is reclaimed in the background. It then opens the school picker again, and backing out of that picker closes the list altogether. If the rebuild happens while the picker is open, the user is asked twice. A rebuilt list should show the teachers of the school already chosen, and a picker that is still open should simply deliver its answer. A first start should ask for a school exactly as it does now.

The root of this is that onCreate treats every creation as a first start. It builds the shared request, reads board_id from the intent, sets the empty hint and then calls pickSchool unconditionally. The savedInstanceState argument reaches that method, but the choice of whether to open the picker never looks at it.

The chosen school itself lives only in the schoolId field, which the comment describes as set only from the picker result. A recreated activity is a new object, so the field starts at 0 again and nothing puts the earlier value back. The intent survives recreation, which is why boardId is fine, but the school was never part of the intent.

Take a user who arrives with board_id 3, picks school 42 and rotates the device. Today the new instance has schoolId 0 and launches SchoolListActivity with board_id 3 on top of an empty list. If the user presses back, data is normally null in onActivityResult, and that branch calls finish, so the whole teacher list disappears although a valid choice had been made a moment before.

The second case is subtler. Suppose the list is destroyed while the picker is in front of it. When the user picks 42, Android recreates the list and hands it that result. Today onCreate has already asked for another picker by then, so the answer is processed and a second picker still covers the screen. On a device that discards background activities eagerly, this can repeat for each choice the user makes.

So two facts have to survive recreation: the school id, and whether a picker result is still due. The id alone is not enough. An id of 0 can mean that nobody has chosen yet, but it can also be what getIntExtra returns when a non-null result carries no school_id. A separate boolean, pickingSchool, says plainly which situation applies, and it avoids giving 0 a new meaning.

I set pickingSchool in pickSchool just before the launch and clear it as soon as a result with request code 0 arrives. Both values go into the bundle in onSaveInstanceState and are read back in onCreate when that bundle is non-null. A null bundle is the platform's sign of a first start, and only then does onCreate call pickSchool. CategoryClickListener opens this screen with an ordinary intent for TeacherListActivity, and that route still begins with the picker.

For a finished choice the list also has to be fetched again, because the new instance holds a fresh request with no host and no school on it. I do this in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, which is close to the point where an activity result is delivered, so requestData is called at a stage of the lifecycle much like the one it already sees today. Calling it from onCreate might work too, but that would lean on how early the base class is ready, which I would rather not assume.

When the picker is still open, onRestoreInstanceState does nothing beyond the super call. The platform delivers the pending result after the restore step, and onActivityResult then runs as it would on an undisturbed instance. No load happens for school 0 in between, and no second picker covers the answer. Since a load on restore and a pending result exclude each other through the same flag, a rebuild does not fetch the list twice from these two paths.

Running the examples through the new behaviour: after school 42 is chosen, the bundle holds 42 and false, so the rebuilt screen sends teacher_list.php with school_id 42 and no picker appears. If the list goes away while the picker is up, the bundle holds 0 and true, the rebuilt screen waits, and the arriving 42 produces one load. Backing out of that single picker still gives a null result and still finishes the list, which is right because there is no school to show.

The host and the school parameter are currently written in two places, once in onActivityResult and once in createRequest. Restoring would be a third, so I would pull the pair into one small helper that takes the request to fill, and put the fill-and-request step into another. createRequest keeps returning its own new ApiRequest with the same name, host and parameter. The shared request keeps its five minute setting as well, so a rebuild soon after the first load can probably be answered from the cache; how ApiRequest treats that number still has to be checked.

I considered two other ways. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the process is killed in the background, and it reaches outside this class. Writing the chosen school into the activity's intent would survive recreation, but it would mix what the caller asked for with what the user did later, and it still would not tell whether a picker is open. Instance state is the mechanism meant for exactly this, and it vanishes with the screen, so a fresh visit asks again.

A few edges are worth settling. A result that is non-null but lacks school_id gives 0 today and requests the list for 0; that remains so, and a rebuild repeats the same request because pickingSchool is false by then. Results with another request code are ignored as before. The two new overrides are public, in line with onCreate here, which is also valid if the base class happens to widen them. The bundle keys carry a teacher_list prefix so that they are unlikely to collide with anything the base class stores.

Some comments have to move with the behaviour. The file header says that onCreate opens the picker at once, which becomes true only for a first start, and the schoolId comment says the value comes only from the picker result. Both need to mention the saved state, otherwise the next reader will be misled about why onCreate branches. The remark that createRequest sends school_id 0 before a choice stays true and is kept.

Tests should pin down the four paths: a null bundle launches the picker once with the given board id; a bundle saved after choosing 42 launches nothing and requests school 42; a bundle saved with the picker open launches nothing and requests nothing until the result comes; and a null result finishes the screen whether or not it was recreated in between. A manual pass with the developer option that destroys activities as soon as they are left would exercise the last two conveniently, since every trip to the picker then forces a rebuild.

@@ -1,8 +1,11 @@
 /*
- * Shows the teachers of one school in a list. onCreate builds a cached request and at once opens
- * SchoolListActivity with the board id. Nothing is fetched until onActivityResult receives a
- * school id, puts teacher_list.php and school_id on that request and requests data. createRequest
- * builds an equivalent request from the stored schoolId, and refresh reissues the shared request.
+ * Shows the teachers of one school in a list. onCreate builds a cached request and, on a first
+ * start, at once opens SchoolListActivity with the board id. Nothing is fetched until
+ * onActivityResult receives a school id, puts teacher_list.php and school_id on that request and
+ * requests data. The school id and whether the picker is still open go into the saved instance
+ * state, so a recreated screen loads the same school again or waits for the open picker instead
+ * of asking a second time. createRequest builds an equivalent request from the stored schoolId,
+ * and refresh reissues the shared request.
  * Each row shows a picture, name, title and an introduction, and a tap opens TeacherViewActivity
  * with the teacher id.
  */
@@ -25,6 +28,11 @@
 
 public class TeacherListActivity extends NetworkListFragment {
 
+	/** Saved state key for the id of the chosen school. */
+	private static final String STATE_SCHOOL_ID = "teacher_list_school_id";
+	/** Saved state key for whether the result of the school picker was still due. */
+	private static final String STATE_PICKING_SCHOOL = "teacher_list_picking_school";
+
 	/**
 	 * Board passed in by the caller and forwarded to the school picker; 0 when the extra is
 	 * absent.
@@ -32,10 +40,15 @@
 	private int boardId;
 	private ApiRequest request;
 	/**
-	 * Set only from the picker result, so it stays 0 until a school is chosen and createRequest
-	 * sends school_id 0 before that.
+	 * Set from the picker result, or from the saved state when the screen is recreated. It stays 0
+	 * until a school is chosen, and createRequest sends school_id 0 before that.
 	 */
 	private int schoolId;
+	/**
+	 * True from the launch of the school picker until its result arrives. Kept apart from schoolId
+	 * because a result without a school_id also leaves that at 0.
+	 */
+	private boolean pickingSchool;
 
 	@Override
 	public View createItemView(int position, View convertView,
@@ -97,19 +110,31 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0) {
-			// A null result means the picker closed without a choice, and the list closes too
-			// because it has no school to show.
-			if (data != null) {
-				schoolId = data.getIntExtra("school_id", 0);
-				request.setHost("teacher_list.php");
-				request.putIntParam("school_id", schoolId);
-				requestData(request);
-
-			} else
-				finish();
+		if (requestCode != 0)
+			return;
+		pickingSchool = false;
+		// A null result means the picker closed without a choice, and the list closes too
+		// because it has no school to show.
+		if (data == null) {
+			finish();
+			return;
 		}
-	}
+		schoolId = data.getIntExtra("school_id", 0);
+		loadSchool();
+	}
+
+	// points the shared request at the stored school and fetches its teachers
+	private void loadSchool() {
+		applySchool(request);
+		requestData(request);
+	}
+
+	// fills in what every teacher request needs for the stored school
+	private void applySchool(ApiRequest target) {
+		target.setHost("teacher_list.php");
+		target.putIntParam("school_id", schoolId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -121,11 +146,35 @@
 		boardId = getIntent().getIntExtra("board_id", 0);
 		
 		setEmptyHintRes(R.string.string_inner_close);
-		pickSchool();
+		// A recreated screen either has its school already or still has the picker open above it,
+		// so only a first start asks for one.
+		if (savedInstanceState == null) {
+			pickSchool();
+		} else {
+			schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+			pickingSchool = savedInstanceState.getBoolean(STATE_PICKING_SCHOOL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putBoolean(STATE_PICKING_SCHOOL, pickingSchool);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has read the fields back by now. While the picker is open there is nothing to
+		// load yet; its result still reaches onActivityResult.
+		if (!pickingSchool)
+			loadSchool();
 	}
 	
 	// lets the user pick a school first; the result arrives in onActivityResult
 	private void pickSchool() {
+		pickingSchool = true;
 		Intent intent = new Intent(this, SchoolListActivity.class);
 		intent.putExtra("board_id", boardId);
 		launchForResult(intent);
@@ -148,8 +197,7 @@
 	@Override
 	public ApiRequest createRequest() {
 		ApiRequest request = new ApiRequest("HS_Teacher");
-		request.setHost("teacher_list.php");
-		request.putIntParam("school_id", schoolId);
+		applySchool(request);
 		return request;
 	}
 }
